The consent dialog places its two agreement links by fixed character positions counted by hand against the Chinese text. The positions are right today, but any rewording before or inside a title leaves a link covering the wrong characters, and a much shorter text would make the dialog fail as it opens. Consent wording is likely to change, so this is a trap. Each link should always cover exactly its agreement's title, whatever the surrounding wording or the title's length, in both the main text and the separate privacy line. The displayed text and the pages opened should stay as they are.

initView appends the whole consent message to ssb as a single string and then lays two ClickableSpans over it with literal ranges, 103 to 109 for the privacy agreement and 110 to 116 for the user agreement. The comment above those calls admits the cost: whoever edits the text has to recount. The short privacy line in ssb1 repeats the pattern with its own 0 to 6. So the wording and the numbers describe the same thing twice, and nothing ties them together.

I count the present string first, because it matters whether this is a live bug or a trap. The opening bracket of 《隐私协议》 sits at index 103 and its closing bracket at 108, so an exclusive end of 109 is right. 及 is at 109, and 《用户协议》 runs from 110 through 115, which makes 116 right too. The links are correct today, and the new code has to produce the same four numbers for the same text.

The trouble starts with the first rewording. Suppose two characters are added somewhere in the first sentence. Under the present lines the privacy link still covers 103 to 109, which is now 阅读《隐私协, and the user link covers 》及《用户协. Both links start early and stop short of their titles. Once the ranges are taken from the text as it is built, the same rewording gives 105 to 111 and 112 to 118, which are the two titles exactly.

A longer title breaks things differently. If the privacy title becomes the eight characters 《隐私政策说明》, the present range of 103 to 109 stops after 说, and the user link begins at 110, on the closing bracket of the privacy title, so tapping that bracket opens the wrong agreement. The range of 0 to 6 in ssb1 cuts off the last two characters as well. With derived ranges the body gives 103 to 111 and 112 to 118, and the short line gives 0 to 8. Shortening is worse still: if the text ends before index 116, setSpan throws for a range beyond the end, and the dialog fails while it is being set up.

The approach I settle on is to build the message in order and take each range from the builder itself. A small helper, appendLink, notes the builder's length, appends the title, and sets the span from that start to the new length. The body then becomes the opening prose, the privacy title, 及, the user title and the closing prose. I keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters here: text appended right after a title must not be drawn into the link, and with an exclusive end it is not.

Searching the finished string for each title with indexOf would also remove the numbers, but I like it less. It returns -1 when the wording and the searched title drift apart, and it picks the first occurrence if a title is ever mentioned earlier in the prose. The opening sentence already talks about 服务及隐私政策, so an earlier mention is not far-fetched. Appending the title at the place where it belongs has neither weakness. SpannableStringBuilder also has an append overload that takes a span, but it needs API level 21, and the minimum level would still have to be checked, so the three-line helper is the safer choice.

The privacy title appears in both views, so I hold the two titles as constants in a private companion object; a renamed agreement then changes in both places at once. The two anonymous ClickableSpans differ only in the page they open, and I fold them into agreementSpan, which takes the opening action. Passing an action and not an address keeps Constant.privateAgreeUrl read at the moment of the tap, as now, should that value ever be settable. The nullable context check moves into that helper, so a tap after detachment still does nothing, for both links.

The outside surface does not move. SplashActivity creates the dialog with AgreementDialog() and no arguments, and that still works, since the listener property and the constructor stay put and both helpers are private. The one privacy span is still attached to both builders, so the comment about sharing it remains true. The odd mix of quotation marks around 同意 near the end is visible text, and I leave it alone, because this work is about where the links sit and not about the wording.

A test should read the text back from tvContent, check that it equals the present message character for character, and check that getSpanStart and getSpanEnd for its two ClickableSpans give 103 to 109 and 110 to 116. For tvPrivateAgree it should find a single span over the whole line. The more lasting assertion is that the substring under each span equals the matching title, because that one survives rewording while the numbers do not.

@@ -6,6 +6,7 @@
  */
 package com.jm.qsy.widget
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -19,6 +20,11 @@
 import com.jm.qsy.databinding.DialogAgreementBinding
 
 class AgreementDialog : BaseDialogFragment<DialogAgreementBinding>() {
+    private companion object {
+        const val PRIVATE_AGREE_TITLE = "《隐私协议》"
+        const val USER_AGREE_TITLE = "《用户协议》"
+    }
+
     var listener: ((Boolean) -> Unit)? = null
     override fun getLayoutId() = R.layout.dialog_agreement
 
@@ -33,34 +39,41 @@
     override fun initView() {
         val ssb = SpannableStringBuilder()
         ssb.append("请你务必审慎阅读、充分理解“服务及隐私政策”各条款，包括但不限于:为了向你提供位置等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
-                " 你可阅读《隐私协议》及《用户协议》了解详细信息。如你同意，请点击“同意\"开始接受我们的服务。")
+                " 你可阅读")
 
-        val privateAgree = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The nullable context makes a tap after detachment do nothing instead of
-                // crashing.
-                context?.let { ctx -> ctx.openExternalBrowser(Constant.privateAgreeUrl) }
-            }
+        val privateAgree = agreementSpan { ctx -> ctx.openExternalBrowser(Constant.privateAgreeUrl) }
+        val userAgree = agreementSpan { ctx ->
+            ctx.openExternalBrowser("https://agreement.example/agreement/userAgree.html")
         }
-        val userAgree = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context?.let { ctx -> ctx.openExternalBrowser("https://agreement.example/agreement/userAgree.html") }
-            }
-        }
-        // Span ranges are fixed character offsets into the text above, so editing that text means
-        // recounting them.
-        ssb.setSpan(privateAgree, 103, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(userAgree, 110, 116, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendLink(ssb, PRIVATE_AGREE_TITLE, privateAgree)
+        ssb.append("及")
+        appendLink(ssb, USER_AGREE_TITLE, userAgree)
+        ssb.append("了解详细信息。如你同意，请点击“同意\"开始接受我们的服务。")
 
-        val ssb1 = SpannableStringBuilder().append("《隐私协议》")
+        val ssb1 = SpannableStringBuilder()
         // The same span object is attached to both builders, so a tap in either view opens the
         // privacy agreement.
-        ssb1.setSpan(privateAgree, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendLink(ssb1, PRIVATE_AGREE_TITLE, privateAgree)
         binding.tvContent.text = ssb
         binding.tvPrivateAgree.text = ssb1
         // Without LinkMovementMethod, the ClickableSpans receive no taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPrivateAgree.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // The nullable context makes a tap after detachment do nothing instead of crashing.
+    private fun agreementSpan(openPage: (Context) -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context?.let { ctx -> openPage(ctx) }
+        }
+    }
+
+    // Appends title and sets span over exactly the characters just added, so no offsets need
+    // counting when the wording changes.
+    private fun appendLink(builder: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        val start = builder.length
+        builder.append(title)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initListener() {
